Once a carve has started there is no way to call it off. Other code cannot cancel it early, so carved terrain and held entities stay until the scheduled restore time. Separately, if planning runs past its window without the carve being applied, the half-finished state stays around forever and blocks any later carve. Its save file is also left on disk, and the next startup would copy those old sections back over whatever players have built there since. The boss code needs a way to cancel a carve at any stage, and a carve that misses its window should clean itself up.

The carve runs as a small state machine driven by `tick`. A `CarveState` is created when the time falls inside the start and end window. Chunks are then planned in batches. Once `applyTime()` is reached the carved sections are swapped in and entities are collected, and when `restoreTime()` arrives `restore` swaps the originals back, releases entities and deletes the save. Every step hangs off the single static `state` field. The only ways to leave a carve are the scheduled restore, `reset()`, which just nulls the field, and `load`, which runs at startup.

There are two gaps. The first is that nothing from outside can stop a carve that is already running. `reset()` does not count: if it were called while `state.applied` is true, the carved sections would stay in the chunks. The entities that `collectEntities` put into no-gravity mode would never get their old flag back, and `bossTarget` would keep pointing at the boss. So the boss code has no safe way to cut the carve short, for example when the fight ends early.

The second gap is inside `tick` itself. The planning and applying block only runs while `time < planEndTime()`. If the state exists but is still unapplied when that bound passes, none of the later branches touch it. The applied branch needs `state.applied`, and the creation branch needs `state == null`. The state then sits there unapplied with nothing to clear it. While it does, no new carve can be created, because creation is gated on `state == null`.

That stuck case also has an effect on disk. `loadChunks` calls `save` as soon as every chunk is planned, so the save file holds the original sections from planning time. `deleteSave` is only reached from `restore` and from `load`. An unapplied state that gets stuck therefore leaves its file behind. On the next startup `load` finds that file and swaps those sections back in, along with the stored block entities. By then players may have changed those blocks, and their work would be silently reverted.

I want one cancellation path that works at every stage. If the carve is applied, cancelling it should do exactly what the scheduled restore does. `restore(world)` already swaps the original sections back, replays the POI notifications, rebuilds block entities, relights, releases entities and deletes the save, so the applied case simply calls it. Copying that logic would only be a chance for the two paths to drift apart.

If the carve is not applied yet, nothing has been swapped into the world. `applyPlans` is the only place that calls `CarveApi.swap` with carved sections and the only place other than `restore` that fires the override notifications, and it sets `applied` right after. So the only things to undo are the in-memory state and possibly the save file. A small private `discard` helper handles that. It nulls `state`, calls `releaseEntities(st)` and deletes the save if `st.planned` is set. For an unapplied state the entity list is empty, because `collectEntities` only runs right after `applyPlans`. Calling `releaseEntities` still costs nothing, and it clears `bossTarget` as well, so the helper is correct even if the ordering in `tick` changes later.

I gate the deletion on `planned` because the file is only written when that flag becomes true. A carve cancelled halfway through `loadChunks` has written nothing, so there is nothing to delete. `deleteIfExists` would not fail on a missing file anyway, but the flag states the intent directly.

The public entry point is a package-private static `abort(world)`, which matches how `tick`, `reset`, `isApplied` and `load` are exposed. It does nothing when there is no state. That makes it safe to call from any place in the boss code that thinks a carve might be running, without checking `isApplied()` first.

For the stuck case, `tick` gets one more branch. It comes after the planning block and before the applied block: when the state exists, is still unapplied and `time >= planEndTime()`, it calls `discard` and returns. This branch cannot fire in the same tick that `applyPlans` succeeds, because `applyPlans` sets `applied` first. It also cannot fire during normal planning, because that needs `time < planEndTime()`.

The new branch introduces a risk of its own. If the end of the creation window lies beyond `planEndTime()`, a fresh `CarveState` would be built on the next tick and discarded right away, over and over. That means a new heights array and chunk list every tick for nothing. To stop this I add `time < planEndTime()` to the creation condition. A state created at or after that bound could never be planned or applied anyway, since planning needs the same bound, so no reachable behaviour is lost. The only difference is that the useless, blocking state is no longer created.

Here is an example. Suppose a tick arrives with the state built and only part of the chunk list planned, and `time` equals `planEndTime()`. Today the planning block is skipped because `time < planEndTime()` is false. The applied block is also skipped because `applied` is false. The state stays forever, and if it had finished planning its save file stays too. With the new branch, that same tick calls `discard`. `state` becomes null, nothing is deleted because `planned` is false, and `isApplied()` keeps returning false just as before.

In a second example the carve is applied, entities are midway along their paths, and the boss code calls `abort(world)` well before `restoreTime()`. Today there is nothing to call, so the terrain stays carved until the scheduled restore. With the new method, `restore` runs at once. Players stay where `moveEntities` last put them, other entities get their saved gravity flag back, `bossTarget` is cleared, the save file is deleted, and `positionAt` returns null from then on because `state` is null.

Tests should cover a few cases. First, `abort` with no state does nothing. Second, `abort` after planning but before apply removes the save file and leaves the chunks untouched. Third, `abort` after apply produces the same chunk contents as a scheduled restore. Fourth, a `tick` past `planEndTime()` with an unapplied state clears it and does not build a new one on the following tick. The scheduled path, where apply happens before `planEndTime()` and restore happens at `restoreTime()`, must behave exactly as it does now.

@@ -80,11 +80,39 @@
 		return state != null && state.applied;
 	}
 
+	// Cancels the carve at any stage. Terrain that has already been swapped
+	// is restored and held entities are released; a carve that is still
+	// being planned is discarded together with its save file.
+	static void abort(class_3218 world) {
+		CarveState st = state;
+		if (st == null) {
+			return;
+		}
+		if (st.applied) {
+			restore(world);
+			return;
+		}
+		discard(world, st);
+	}
+
+	// Drops a carve that was never applied. Nothing has been swapped into
+	// the world yet, so only the state and a written save need clearing.
+	private static void discard(class_3218 world, CarveState st) {
+		state = null;
+		releaseEntities(st);
+		if (st.planned) {
+			deleteSave(world);
+		}
+	}
+
 	// Plans the carve in batches, applies it, moves entities while it is
-	// active and restores the terrain once the restore time is reached.
+	// active and restores the terrain once the restore time is reached. A
+	// carve that is still unapplied when the planning window closes is
+	// discarded so that it neither lingers nor leaves a stale save behind.
 	static void tick(class_3218 world, int baseY, long time, II1l boss) {
 		lII1l.do__2(world);
-		if (state == null && time >= startTime() && time < endTime()) {
+		if (state == null && time >= startTime() && time < endTime()
+				&& time < planEndTime()) {
 			state = new CarveState(baseY);
 		}
 		if (state != null && !state.applied && time < planEndTime()) {
@@ -94,6 +122,10 @@
 				applyPlans(world);
 				collectEntities(world, boss);
 			}
+		}
+		if (state != null && !state.applied && time >= planEndTime()) {
+			discard(world, state);
+			return;
 		}
 		if (state != null && state.applied) {
 			if (time >= restoreTime()) {
